Overlapping team requests can leave the caches wrong. When two loads of the same club teams, my teams, roster or match tasks overlap, the response that arrives last is saved, even if it belongs to the older request. Quick favourite and unfavourite taps have the same problem, simultaneous changes to different teams can lose one from the member's list, and a late response edits whoever is signed in by then. The caches should follow the most recently started successful request, and favourites should go to the member who made the change. Subscribers should still receive their own response.

The four reads all finish the same way: a response is mapped and a doOnNext hands the result straight to teamCache. Nothing there asks whether the response is still the newest one for that data. Each request runs on the io scheduler, so two of them for the same team or club can be in flight together, and the order in which they come back is up to the network. The cache therefore keeps whatever arrives last, which is not necessarily what was asked for last.

Match tasks show it plainly. Suppose getTeamMatchTasks("T1") is subscribed, the tasks change on the server, and the same call is subscribed again. If the second response arrives first, saveTeamMatchTasks stores the fresh list, and then the slow first response stores the old list over it. Until something loads the tasks again, the cache holds data that was already known to be out of date.

setFavoriteTeam has the same weakness in a more visible form. A user marks team "T1" and at once unmarks it. If the delete is answered before the add, the present code first applies false and then true, so both the cached team and the member's list say favourite although the last tap said otherwise.

The member list has two further problems. updateMemberFavorites loads the member, edits favouritedTeamIds and saves the member, with no lock around the three steps. Take a list [a] and two accepted changes adding b and c at the same moment. If each load hands out its own copy, as is probable for a cache read, both start from [a], one saves [a, b], the other saves [a, c], and b is gone. It also reads session.clubMemberId only when the response is handled, so if another member has signed in meanwhile, the favourite lands on the wrong member.

What I want is a rule that says which request is newer, independent of arrival. A single AtomicLong gives every request a number, and a small SaveOrder per kind of data remembers, for each key, the number of the last request that was saved. A response whose number is lower than the remembered one is kept out of the cache. In the match task example the first request gets 1 and the second gets 2; once 2 is stored for "T1", the late 1 is smaller and its save is skipped.

The number has to be taken at subscription, not when the method is called, because these streams are normally cold: building one sends nothing, and a retry sends a new request. Observable.defer gives me exactly that moment. The network observable itself is still built when the method is called, as now, so the arguments do not start depending on a later subscription.

I considered cancelling the older request with switchMap or a shared subject, but the older caller has its own subscriber, and that subscriber would then get nothing or someone else's answer. Skipping only the save leaves every stream emitting the response it was waiting for. Ignoring a response merely because a newer request has started is also wrong: if the newer one fails, the older success would be thrown away and the cache left older than it needs to be. So a number is recorded only once its save has gone through.

That choice settles the error cases. A failed request never reaches the save, so it blocks nobody. A refused favourite change emits false, and since the accepted check stays in front of both saves, it records no number either. If the add for "T1" is accepted late and the delete was refused, the add is still applied, which matches what the server presumably holds. If a cache write throws, the error goes on to the subscriber as it does today, and the number stays unrecorded.

The check and the write must happen under one lock; otherwise an older response could pass the check, pause, and write after the newer one. SaveOrder holds its lock across both. Having one instance per kind of data means a slow roster write does not hold up match tasks. Numbering uses only the atomic counter, so subscribing a new request never waits for a write in progress.

The same lock mends the lost favourite. All changes to member lists go through memberFavoriteSaves, whichever team they concern, so the load, edit and save run one at a time. With the list [a] and concurrent additions of b and c, the second change now loads [a, b] and saves [a, b, c]. The lock is held while blockingFirst waits, which I accept because it is a cache lookup and the present code already blocks its thread there.

Favourites need two keys. The flag on the cached team is addressed by teamId alone, so its order is kept by teamId. The member list belongs to a person, so its order is kept by the pair of member id and teamId. If I used only teamId, a change by a second member would make the first member's late but accepted change look outdated and drop it from a list the second never touched. Both saves use the same number, so they cannot disagree about which change is newer.

Capturing clubMemberId at the top of setFavoriteTeam fixes the wrong-member case and supplies that pair. updateMemberFavorites takes it as a parameter and no longer consults the session. It still returns quietly when getMember gives null, and the true value still reaches the subscriber only after the caches have been dealt with.

The constructor keeps its parameters, so the generated factory and the module that binds this class as TeamStore go on working. The ordering lives in the instance, though, so it covers only requests made through the same store; whether the binding is scoped to one instance still has to be checked. The maps keep one number per club, member or team seen, which is small. I leave alone how a roster load interacts with a favourite change, since that depends on whether the roster entity carries the flag.

Tests should drive the network service with subjects so that arrival order is under control. For each read, subscribe twice with the same key, answer the second first, and check that only the newer entity is saved while both subscribers get their own. Then fail the second and check that the first is saved, and use different keys to check that neither blocks the other. For favourites, pin the reversed add and delete, a refused later change, two teams changed together, and a member switch between the call and the response.

@@ -5,12 +5,15 @@
  * not when the stream is subscribed. Mappers that carry a per-call club or member id are held once
  * by this store and shared by all its calls, so setting the id and transforming happen under a
  * lock on the mapper. Favourite changes also edit the cached member's favourite list, but only
- * once the server accepted them.
+ * once the server accepted them. Requests are numbered in the order they are subscribed, and a
+ * response is kept out of the cache when a later request for the same data has already been
+ * saved; its own subscriber still receives it.
  */
 package nl.jalrivio.hockeyapp.data.feature.team.datasource.network
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.domain.base.Result
@@ -48,9 +51,23 @@
     private val taskAssignErrorMapper: ResponseBodyToTaskAssignErrorMapper
 ) : TeamStore {
 
+    // Numbers the requests of this store; a higher number means subscribed later.
+    private val requestOrder = AtomicLong()
+
+    // One per kind of cached data, so that saving one kind does not wait for another. The keys are
+    // the ids the data is cached under.
+    private val clubTeamsSaves = SaveOrder<String>()
+    private val myTeamsSaves = SaveOrder<String>()
+    private val teamRosterSaves = SaveOrder<String>()
+    private val teamMatchTasksSaves = SaveOrder<String>()
+    private val teamFavoriteSaves = SaveOrder<String>()
+
+    // Keyed by member id and team id: one member's change never outdates that of another member.
+    private val memberFavoriteSaves = SaveOrder<Pair<String, String>>()
+
     /**
      * A failed request ends in onError before map, so nothing is saved; each successful response
-     * is mapped and handed to the cache.
+     * is mapped and handed to the cache, unless a later request for the club was saved before it.
      */
     override fun getClubTeams(clubFederationCode: String, clubId: String): Observable<ClubTeamsEntity> =
         networkService.getClubTeams(clubFederationCode, clubId)
@@ -64,7 +81,7 @@
                     clubTeamsMapper.transform(it)
                 }
             }
-            .doOnNext { teamCache.saveClubTeams(it) }
+            .saveInOrder(clubTeamsSaves, clubId) { teamCache.saveClubTeams(it) }
 
     override fun getMyTeams(): Observable<MyTeamsEntity> {
         // Read once here, before subscription, so the stored entity is keyed by the member signed
@@ -78,7 +95,7 @@
                     myTeamsMapper.transform(it)
                 }
             }
-            .doOnNext { teamCache.saveMyTeams(it) }
+            .saveInOrder(myTeamsSaves, clubMemberId) { teamCache.saveMyTeams(it) }
     }
 
     /**
@@ -88,35 +105,53 @@
         networkService.getTeam(federationId, teamId)
             .subscribeOn(Schedulers.io())
             .map { synchronized(teamRosterMapper) { teamRosterMapper.transform(it) } }
-            .doOnNext { teamCache.saveTeamRoster(it) }
-
-    /**
-     * A taken change marks the cached team and the signed-in member's favourite teams.
-     */
-    override fun setFavoriteTeam(teamId: String, isFavorite: Boolean): Observable<Boolean> =
-        (if (isFavorite) networkService.addFavoriteTeam(federationId, teamId) else networkService.deleteFavoriteTeams(federationId, teamId))
-            .subscribeOn(Schedulers.io())
-            .map { it.isSuccessful }
-            .doOnNext { accepted ->
-                if (accepted) {
-                    // Only reached for a 2xx response; a refused or failed request leaves both
-                    // caches as they were.
-                    teamCache.setFavoriteTeam(teamId, isFavorite)
-                    // Runs inside doOnNext, so the member cache is updated before the true value
-                    // reaches the subscriber.
-                    updateMemberFavorites(teamId, isFavorite)
-                }
-            }
+            .saveInOrder(teamRosterSaves, teamId) { teamCache.saveTeamRoster(it) }
+
+    /**
+     * A taken change marks the cached team and the favourite teams of the member who was signed in
+     * when setFavoriteTeam was called. When changes to one team overlap, the accepted one that was
+     * subscribed last decides what the caches hold, whichever response arrives first.
+     */
+    override fun setFavoriteTeam(teamId: String, isFavorite: Boolean): Observable<Boolean> {
+        // Read before the request runs, so a session change in the meantime does not move the
+        // favourite to another member.
+        val clubMemberId = session.clubMemberId
+        val request = if (isFavorite) {
+            networkService.addFavoriteTeam(federationId, teamId)
+        } else {
+            networkService.deleteFavoriteTeams(federationId, teamId)
+        }
+        return Observable.defer {
+            val order = requestOrder.incrementAndGet()
+            request
+                .subscribeOn(Schedulers.io())
+                .map { it.isSuccessful }
+                .doOnNext { accepted ->
+                    if (accepted) {
+                        // Only reached for a 2xx response; a refused or failed request leaves both
+                        // caches as they were and does not outdate an earlier change.
+                        teamFavoriteSaves.saveUnlessOutdated(teamId, order) {
+                            teamCache.setFavoriteTeam(teamId, isFavorite)
+                        }
+                        // Runs inside doOnNext, so the member cache is updated before the true
+                        // value reaches the subscriber.
+                        memberFavoriteSaves.saveUnlessOutdated(clubMemberId to teamId, order) {
+                            updateMemberFavorites(clubMemberId, teamId, isFavorite)
+                        }
+                    }
+                }
+        }
+    }
 
     /**
      * Every mapped task gets this teamId, and the whole list, empty or not, is handed to the cache
-     * under the same id.
+     * under the same id, unless the list of a later request was saved before it.
      */
     override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTaskEntity>> =
         networkService.getTeamMatchTasks(session.clubId, teamId)
             .subscribeOn(Schedulers.io())
             .map { tasks -> tasks.map { teamMatchTaskMapper.transform(it, teamId) } }
-            .doOnNext { teamCache.saveTeamMatchTasks(teamId, it) }
+            .saveInOrder(teamMatchTasksSaves, teamId) { teamCache.saveTeamMatchTasks(teamId, it) }
 
     /**
      * A refused assignment is a [Result.Error] telling why: the code in the error body, else the
@@ -149,11 +184,12 @@
             .map { it.isSuccessful }
 
     /**
-     * Loads the signed-in member from the member cache and blocks until it arrives; if getMember
-     * returns null, nothing changes.
-     */
-    private fun updateMemberFavorites(teamId: String, isFavorite: Boolean) {
-        val member = memberCache.getMember(session.clubMemberId)?.blockingFirst() ?: return
+     * Loads the given member from the member cache and blocks until it arrives; if getMember
+     * returns null, nothing changes. Call it only through memberFavoriteSaves, whose lock keeps two
+     * changes from starting with the same list and losing one of them.
+     */
+    private fun updateMemberFavorites(clubMemberId: String, teamId: String, isFavorite: Boolean) {
+        val member = memberCache.getMember(clubMemberId)?.blockingFirst() ?: return
         // Removing first means favouring a team already in the list does not add it twice: [a]
         // favoured again stays [a], while unfavouring drops it.
         member.favouritedTeamIds.remove(teamId)
@@ -161,4 +197,36 @@
         // Persists the edited member through the member cache.
         memberCache.saveMember(member)
     }
+
+    /**
+     * Saves each item before it reaches the subscriber, unless a later request for the same key has
+     * been saved already. The item itself is always passed on.
+     */
+    private fun <K, T> Observable<T>.saveInOrder(saves: SaveOrder<K>, key: K, save: (T) -> Unit): Observable<T> =
+        Observable.defer {
+            // Numbered at subscription, when the request starts, so a retry counts as a new one.
+            val order = requestOrder.incrementAndGet()
+            doOnNext { item -> saves.saveUnlessOutdated(key, order) { save(item) } }
+        }
+
+    /**
+     * Remembers per key which request was saved last.
+     */
+    private class SaveOrder<K> {
+
+        private val lastSaved = HashMap<K, Long>()
+
+        /**
+         * The check and the save share one lock, so an older response cannot pass the check and
+         * then write after a newer one.
+         */
+        fun saveUnlessOutdated(key: K, order: Long, save: () -> Unit) {
+            synchronized(lastSaved) {
+                if (order < (lastSaved[key] ?: 0L)) return
+                save()
+                // Only reached when save did not throw; a failed save outdates nothing.
+                lastSaved[key] = order
+            }
+        }
+    }
 }
